Make the announcement list always agree with the search box and the filter icon. Today an incoming list or a new filter result replaces the rows and ignores text already typed, and an incoming list also ignores the applied filter. Shortening the search text under a filter even sets the empty state over real rows. Search and filter should combine however the rows change. A filter should survive redelivery of the same list, and be cleared together with its icon by a different list, a refresh or a subject change. An empty result should show the message for its actual cause.

The underlying problem is that three different code paths each decide on their own what the adapter shows. The `announcementVMList` observer loads the emitted list, `setFilteredData` loads the filter result, and `onSearchText` loads a search result or one of the two stored lists. Only `onSearchText` knows the typed text, and it forgets that text as soon as it returns. The other two paths therefore cannot respect the search, even if they wanted to.

The observer has the worst version of this. It sets the plain `filtericon`, replaces `mainList` and passes the emitted list straight to the adapter, but it leaves `isFilterApply` and `filterMainList` alone. If a filter was active, the screen then shows every row with a plain icon, while the next search of more than two characters runs over the old `filterMainList`. The user types a word that is clearly on screen and may get nothing.

The empty state is wrong in a second way. When the text has two characters or fewer and a filter is applied, `onSearchText` calls `manageFilterEmptyResultMessage` without checking whether `filterMainList` has rows. That method always sets `ListState.EMPTY`. The `notifyDataSetChanged` call that follows probably makes the layout recover, but the fragment should not depend on that. The same branch then calls `setDefaultEmptyMooTextStyle`, which undoes the filter style that was just applied.

I want one method that derives the rows from state: the base list is `filterMainList` or `mainList`, depending on `isFilterApply`, and the current search text narrows it. For that the fragment has to remember the text, so I add a `currentSearchText` field that `onSearchText` updates. Every path that changes the rows then updates its own piece of state and calls `showAnnouncements`. The alternative is to repeat the search condition inside the observer and `setFilteredData`, but that keeps three copies of one rule, and those copies are how the paths drifted apart.

A concrete case shows the difference. Suppose `mainList` holds items titled "Park Clean-up" and "Bake Sale", no other field contains the search words, and the box contains "park". The user applies a filter that returns only "Bake Sale". At present `setFilteredData` loads "Bake Sale", although it does not match the text in the box. With the new code, `searchList` runs over that one-item result with the key "park" and returns nothing, so the `noRecordFound` message appears and the adapter is empty.

A second case covers shortened text. With the same filter result, the user types "bake" and then deletes down to "ba". The present code loads the "Bake Sale" row but also sets `ListState.EMPTY` with the filter message. In the new code a length of 2 does not pass the `length > 2` check, so the base list is copied, it has one row, and no empty state is set. The threshold itself stays as it is.

What happens to the filter when a list arrives needs more care. I cannot recompute the filter in the observer, because the matching is probably done in `FilterLogic` and only its result reaches this fragment through `setFilteredData`. Keeping an old result against a different list would hide new announcements or show removed ones. So if the incoming list differs from `mainList`, I drop the filter: the saved data, the flag, the stored result and the icon all go together.

If the incoming list equals `mainList`, the filter result is still valid and I keep it. This matters when the view is rebuilt, because the view model probably delivers its last list to the new observer again. The comparison uses list equality, so redelivery of the same item instances always counts as equal. A new fetch with identical content counts as equal only if `AnnouncementList` compares by value, which still has to be checked. If it does not, the filter is cleared visibly, which is still consistent with the rows.

When the filter is kept, I also skip `initFilter`. It probably resets the selected flags on the filter items, and the saved filter may share those objects, so the panel could show no selection above a filtered list. Skipping is safe for initialisation: a fragment starts with an empty `mainList`, so its first non-empty list always differs, the filter is dropped and `initFilter` runs then.

Dropping the filter is now needed in three places: swipe refresh, subject change and a different incoming list. I put it into `dropFilter`, which also sets the plain icon. One visible effect is that the icon changes at once on a refresh or subject change instead of waiting for the next list. It clears the same `Templates.list.name` key that the refresh already clears. If another screen shares that key, a different list arriving here clears its filter too, so that is worth checking.

In the refresh listener I move the clearing before the `getAnnouncementList` call. At present the call comes first, which is harmless while the observer ignores the search text. Once the observer respects it, a list delivered synchronously would be narrowed by text that is erased a moment later. On a subject change the box is not emptied today, and I leave that alone. The new subject's list is then narrowed by the text the user can still see.

A rebuilt view gets a new `SearchView`, while the fragment's fields survive. If `currentSearchText` kept its old value, the rows could be narrowed by text that is no longer in the box, so I reset it in `initView`. If the search view restores its own text, it probably reports it through `onSearchText`, and the search applies again.

The empty states need a clear order of causes. An empty `mainList` is handled in the observer with the `emptyList` message and its image, and `showAnnouncements` then loads the empty list into the adapter, where the present code leaves the previous rows in place. `showAnnouncements` does not set a state while `mainList` is empty, otherwise it could replace the fetching state after a subject change. When `mainList` has rows but the filter result has none, the filter message is shown even if text is typed; today, typing over an empty filter result shows `noRecordFound`. Only when the search removes the last rows does the search message appear. `showEmptyState` resets the text style before applying the theme style, so no style leaks from one cause to another.

For callers nothing changes in the signatures: `FilterLogic` still reads the saved filter through `getSaveFilterData`, and `setFilteredData` keeps its parameter. Inside `setFilteredData`, `toggleFilterIcon` has to run before the rows are derived, because it sets `isFilterApply`. Tests should pin both orders of search and filter, the same list and a different list arriving under a filter, text shortened to two characters, and a subject change with text in the box. They should also check each of the three empty messages against its cause.

@@ -3,10 +3,11 @@
  * and a menu for changing or opening the subject. The fragment reads its subject and options from
  * the arguments, binds the views in onCreateView, then wires the shared AnnouncementViewModel's
  * observers in onViewCreated and asks for the first fetch. Each list the view model emits replaces
- * mainList and rebuilds the filter choices. A filter result is stored in filterMainList, and
- * isFilterApply decides whether typed search text runs over that list or over mainList. Changing
- * the subject clears the lists and the saved filter, then fetches again with the new subject
- * token.
+ * mainList; a list that differs from the previous one also drops the filter and rebuilds the
+ * filter choices. A filter result is stored in filterMainList, and isFilterApply decides whether
+ * that list or mainList is the base of the visible rows. showAnnouncements is the one place that
+ * derives those rows, by narrowing the base list with the typed search text. Changing the subject
+ * clears the lists and the saved filter, then fetches again with the new subject token.
  */
 package com.melralor.announcement.templates.subjectList.ui
 
@@ -107,6 +108,11 @@
      */
     private var filterMainList: MutableList<AnnouncementList> = mutableListOf()
     private var isFilterApply: Boolean = false
+    /**
+     * Text last reported by the search view, kept so that a new list or filter result can be
+     * narrowed by it as well.
+     */
+    private var currentSearchText: String = ""
     override fun onEnterPressed() {
         super.onEnterPressed()
     }
@@ -168,12 +174,13 @@
                 .setState(ListState.REFRESHING)
             // A manual refresh fetches with the flag set to true, clears the filter saved under
             // the list key, and empties the search box so the new data shows unfiltered.
+            // Both are cleared before the fetch, so the incoming list cannot be narrowed by them.
+            dropFilter()
+            currentSearchText = ""
+            searchAnnouncement.setSearchText("", false)
             announcementViewModel.getAnnouncementList(
                 Templates.subjectsList.name, true, subjectContext.token
             )
-            announcementViewModel.clearFilterData(Templates.list.name)
-            isFilterApply = false
-            searchAnnouncement.setSearchText("", false)
             hideSoftKeyboard()
         }
         //set keyListener
@@ -188,29 +195,30 @@
         announcementRecyclerView.adapter = adapter
         //Observer for the main list
         announcementViewModel.announcementVMList.observe(this, Observer { data ->
-            filterButton.setImage(getImage("filtericon"))
             // A null emission or null list is treated as empty; a non-null list is copied into a
             // new mutable list.
-            this.mainList = data?.announcementList?.toMutableList() ?: mutableListOf()
+            val newList: MutableList<AnnouncementList> =
+                data?.announcementList?.toMutableList() ?: mutableListOf()
+            // filterMainList was computed from the previous list, so the filter is kept only when
+            // the same list is delivered again, for example to a rebuilt view.
+            if (newList != this.mainList) {
+                dropFilter()
+            }
+            this.mainList = newList
             // With no items, the app bar holding search and filter is hidden and the default empty
             // message is shown with its image.
             if (this.mainList.isEmpty()) {
                 appBarLayout.visibility = View.GONE
-                requireView().findViewById<ListStateLayout>(R.id.announcement_list_state)
-                    .setEmptyMessage(
-                        getString("emptyList")
-                    )
-                requireView().findViewById<ListStateLayout>(R.id.announcement_list_state).showEmptyImage(true)
-                requireView().findViewById<ListStateLayout>(R.id.announcement_list_state)
-                    .setState(ListState.EMPTY)
+                showEmptyState("emptyList", null, true)
             } else {
                 appBarLayout.visibility = View.VISIBLE
-                // The adapter is given the emitted list directly; initFilter then rebuilds the
-                // filter choices from this emission's filter data.
-                adapter.loadItems(data.announcementList ?: mutableListOf())
-                adapter.notifyDataSetChanged()
-                initFilter(data.filterData)
-            }
+                // The choices are rebuilt from this emission's filter data, except under a kept
+                // filter, whose selections must stay as the user made them.
+                if (!isFilterApply) {
+                    initFilter(data.filterData)
+                }
+            }
+            showAnnouncements()
         })
         announcementViewModel.listLastUpdate().observe(this, Observer {
             this.lastUpdateAnnouncement = it
@@ -293,6 +301,8 @@
         announcementRecyclerView.layoutManager =
             LinearLayoutManager(context)
         searchAnnouncement.setUpSearchView(this)
+        // The fragment can outlive its view, so text typed into an earlier search view is dropped.
+        currentSearchText = ""
         // The app bar starts collapsed and is expanded by the scroll listener below.
         appBarLayout.setExpanded(false)
         announcementRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -370,16 +380,6 @@
                 filterList.add(it)
             }
         }
-        // Only an empty result changes the state layout, switching it to the search no-record
-        // message and style without the empty image.
-        if (filterList.isEmpty()) {
-            requireView().findViewById<ListStateLayout>(R.id.announcement_list_state)
-                .setEmptyMessage(getString("noRecordFound"))
-            applyThemeForNoRecord(false)
-            requireView().findViewById<ListStateLayout>(R.id.announcement_list_state).showEmptyImage(false)
-            requireView().findViewById<ListStateLayout>(R.id.announcement_list_state)
-                .setState(ListState.EMPTY)
-        }
         return filterList
     }
 
@@ -407,63 +407,54 @@
     }
 
     override fun onSearchText(searchText: String) {
-        // If user enters more than two keys then search through the list else show the main list
-        if (searchText.length > 2) {
-            if (isFilterApply) {
-                // With a filter applied, search runs over filterMainList, so search and filter
-                // narrow the list together.
-                adapter.loadItems(
-                    searchList(filterMainList, searchText.lowercase(
-                        getLocale(
-                            AndroidApplication.applicationContext()
-                        )
-                    ))
-                )
+        currentSearchText = searchText
+        showAnnouncements()
+    }
+
+    /**
+     * Loads the rows that match the current state into the adapter: the filter result or the main
+     * list, narrowed by the search text. Every change of list, filter or search text ends here.
+     */
+    private fun showAnnouncements() {
+        val baseList = if (isFilterApply) filterMainList else mainList
+        // If user enters more than two keys then search through the list else show all of it. The
+        // adapter always gets its own copy, separate from mainList and filterMainList.
+        val visibleList = if (currentSearchText.length > 2) {
+            searchList(
+                baseList,
+                currentSearchText.lowercase(getLocale(AndroidApplication.applicationContext()))
+            )
+        } else {
+            baseList.toMutableList()
+        }
+        // While mainList itself is empty, the state is left to the fetch and the list observer.
+        if (mainList.isNotEmpty() && visibleList.isEmpty()) {
+            if (baseList.isEmpty()) {
+                // The filter alone already left nothing to search through.
+                showEmptyState("filternNoRecordFound", "announcements_list_filterNoRecords", false)
             } else {
-                adapter.loadItems(
-                    searchList(
-                        mainList,
-                        searchText.lowercase(getLocale(AndroidApplication.applicationContext()))
-                    )
-                )
-            }
-            adapter.notifyDataSetChanged()
-        } else {
-            if (isFilterApply) {
-                // Loading a copy keeps filterMainList separate from the list the adapter holds;
-                // the filter empty-state message is then set again for this list.
-                adapter.loadItems(filterMainList.toMutableList())
-                manageFilterEmptyResultMessage()
-            } else {
-                // set main list
-                adapter.loadItems(mainList)
-            }
-            adapter.notifyDataSetChanged()
-            // Resets the empty text style that applyThemeForNoRecord may have changed during a
-            // search.
+                showEmptyState("noRecordFound", "announcements_list_searchNoRecords", false)
+            }
+        }
+        adapter.loadItems(visibleList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the list to the empty state with the given message. The text style is reset first,
+     * so without a styleName, or when the theme lacks that style, the default style is shown.
+     */
+    private fun showEmptyState(messageKey: String, styleName: String?, showImage: Boolean) {
+        val listState =
             requireView().findViewById<ListStateLayout>(R.id.announcement_list_state)
-                .setDefaultEmptyMooTextStyle()
-        }
-    }
-
-    private fun applyThemeForNoRecord(isFilterNoRecord: Boolean) {
-        // manage search no record found message
-        var moosty: MooStyle?
-        if (isFilterNoRecord) {
-            moosty = theme.getStyle("announcements_list_filterNoRecords")
-            moosty?.let {
-                requireView().findViewById<ListStateLayout>(R.id.announcement_list_state).emptyMooText.setStyle(
-                    it
-                )
-            }
-        } else {
-            moosty = theme.getStyle("announcements_list_searchNoRecords")
-            moosty?.let {
-                requireView().findViewById<ListStateLayout>(R.id.announcement_list_state).emptyMooText.setStyle(
-                    moosty
-                )
-            }
-        }
+        listState.setEmptyMessage(getString(messageKey))
+        listState.setDefaultEmptyMooTextStyle()
+        val style: MooStyle? = styleName?.let { theme.getStyle(it) }
+        style?.let {
+            listState.emptyMooText.setStyle(it)
+        }
+        listState.showEmptyImage(showImage)
+        listState.setState(ListState.EMPTY)
     }
 
     private fun toggleFilterIcon() {
@@ -478,19 +469,15 @@
     }
 
     /**
-     * Takes a new filter result. An empty result shows the filter no-record message first, then a
-     * copy is loaded into the adapter, the filter panel is closed and the filter flag and icon are
-     * updated from the view model.
+     * Takes a new filter result and closes the filter panel. The filter flag and icon are updated
+     * from the view model before the rows are shown, because the flag selects the list they are
+     * taken from.
      */
     fun setFilteredData(filteredData: MutableList<AnnouncementList>) {
         this.filterMainList = filteredData
-        if (filteredData.isEmpty()) {
-            manageFilterEmptyResultMessage()
-        }
-        adapter.loadItems(filterMainList.toMutableList())
-        adapter.notifyDataSetChanged()
         filterAnnouncementLayout.visibility = View.GONE
         toggleFilterIcon()
+        showAnnouncements()
     }
 
     //get save filter data from View Model
@@ -541,19 +528,14 @@
     }
 
     /**
-     * Shows the filter no-record message in its themed style, without the empty image, and
-     * switches the list to the empty state.
-     */
-    private fun manageFilterEmptyResultMessage() {
-        // manage filter no record message
-        requireView().findViewById<ListStateLayout>(R.id.announcement_list_state)
-            .setEmptyMessage(getString("filternNoRecordFound"))
-        applyThemeForNoRecord(true)
-        requireView().findViewById<ListStateLayout>(R.id.announcement_list_state).showEmptyImage(
-            false
-        )
-        requireView().findViewById<ListStateLayout>(R.id.announcement_list_state)
-            .setState(ListState.EMPTY)
+     * Forgets the applied filter everywhere at once: the saved choices in the view model, the
+     * flag, the stored result and the icon. The visible rows are left to the caller.
+     */
+    private fun dropFilter() {
+        announcementViewModel.clearFilterData(Templates.list.name)
+        isFilterApply = false
+        filterMainList = mutableListOf()
+        filterButton.setImage(getImage("filtericon"))
     }
 
     override fun onResume() {
@@ -667,11 +649,9 @@
     private fun sendDialogSubjectData(subjectContext: SubjectContext) {
         this.subjectContext = subjectContext
         mainList = mutableListOf()
-        announcementViewModel.clearFilterData(Templates.list.name)
-        isFilterApply = false
-        filterMainList = mutableListOf()
-        adapter.loadItems(mainList)
-        adapter.notifyDataSetChanged()
+        dropFilter()
+        // Text in the search box is kept and will narrow the list of the new subject too.
+        showAnnouncements()
         moreDataLayout.setSubjectContext(
             subjectContext,
             templateController.moduleController.moduleId,
